Filter rows are checkable, but only for people who can see them. The row is what reacts to a click, yet it tells accessibility services neither that it can be checked nor whether it is checked. That state lives only on a view inside the row. Someone using a screen reader should find each filter as a single check box that is named after the filter and has the right state. When the state of a row already on screen changes, accessibility services should be told. Appearance, click behaviour and use of the adapter by other code must stay the same.

The click listener and the checked state sit on two different views. FilterViewHolder calls setOnClickListener on the row view, while bindData and setCheckedView write the state to viewBinding.secondOption. Nothing in these places describes the row itself to accessibility services. A screen reader therefore meets a clickable container, and whatever it says about the state has to come from secondOption inside it. How well that works depends on the layout and on the service, so the adapter should state it explicitly.

I want the row to be the one accessible element, because it is the view that handles the click. It needs three things: a name, a checkable role with the current state, and a signal when that state changes. The name can simply be the row's contentDescription, set from item.value in bindData next to the text. Both assignments then happen on every bind, so a recycled holder cannot keep the name of its previous filter.

For role and state I use a View.AccessibilityDelegate on the row. It reports the class name of CheckBox, marks the node as checkable and copies isChecked from secondOption. The class name lets a screen reader use its own localised wording for a check box, so I need no new strings. Putting "checked" or "not checked" into the contentDescription would be the simpler route, but it would need translated text and would hide the state from services that look for it in the node.

The delegate reads secondOption.isChecked whenever it is asked and keeps no copy. The view already holds the value that the user sees, so a second field in the holder would only be something to keep in step. I also prefer this to reading the filter's own isChecked: the header comment says that SelectionAdapter supplies the checked state for bindData and setCheckedView, and the accessible state should match the displayed one. Events get the same class name and state as nodes, so the two descriptions agree.

Once the row speaks for itself, secondOption would be a second element with the same text and state. I therefore set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO when the holder is created. This affects only accessibility: the view still draws its text and check mark. If the row layout contains other views with text of their own, it still has to be checked that the row's contentDescription covers what they say.

The change signal belongs in setCheckedView, which updates the check mark without binding the row again. There I compare the old value of secondOption.isChecked with the new one and send TYPE_WINDOW_CONTENT_CHANGED from the row only if they differ. Repeating the same state stays silent. bindData sends nothing, because binding usually means that the holder now shows another filter, and that is not a change of state the user made. The platform drops the event when accessibility is off, so no extra check is needed.

Take a filter whose value is "Red" and which is bound with checked = false. Today secondOption shows "Red" unchecked, and the adapter sets neither a description nor a checkable flag on the row. With the new code the row's contentDescription is "Red", and its node is a checkable CheckBox with isChecked false. If setCheckedView then arrives with true, today only the check mark changes. In the new code the check mark changes in the same way, the row sends one content change event, and its node reports isChecked true. A second call with true sends no event.

One timing detail deserves care. The platform sends its own click event after the click listener returns, and if SelectionAdapter updates the row later, which I would have to check, that event still carries the old state. The content change event follows once setCheckedView applies the new value, so a service can read the node again and get the right answer. Setting the check mark early in the click handler would avoid the delay, but the row would then show a state that the base class has not yet passed back.

ConstructorFilterFacetDialogFragment creates the adapter without arguments and sets checkedListener, and both keep working because no signature changes. A test should bind a holder and check the row's description, the checkable flag and the checked state in its node. It should then call setCheckedView with a different value and with the same value, and expect one event and none. Rebinding the holder to a second filter should replace both the name and the state.

@@ -3,10 +3,14 @@
  * passed to bindData and setCheckedView. A click on a row reaches onClick through the holder tag.
  * onClick flips the filter's isChecked, keeps the old value in isUnchecked and reports the new
  * state to the base class with setChecked.
+ * Accessibility services see each row as a single check box named after the filter's value.
  */
 package app.filters
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckedOptionPairBinding
@@ -23,11 +27,16 @@
         FilterViewHolder(this, view)
 
     /**
-     * Updates only the check mark and leaves the bound text as it is.
+     * Updates only the check mark and leaves the bound text as it is. Accessibility services are
+     * told about the row only when its state really changes.
      */
     override fun setCheckedView(holder: RecyclerView.ViewHolder, checked: Boolean) {
         with(holder as FilterViewHolder) {
+            val changed: Boolean = viewBinding.secondOption.isChecked != checked
             viewBinding.secondOption.isChecked = checked
+            if (changed) {
+                notifyCheckedChanged()
+            }
         }
     }
 
@@ -39,6 +48,8 @@
     ) {
         with(holder as FilterViewHolder) {
             viewBinding.secondOption.text = item.value
+            // The row speaks for secondOption, which is hidden from accessibility services.
+            itemView.contentDescription = item.value
             viewBinding.secondOption.isChecked = checked
         }
     }
@@ -69,6 +80,37 @@
             // The tag lets onClick find this holder from the clicked view.
             view.tag = this
             view.setOnClickListener(onClickListener)
+            // The row is the only accessible element, so the option is not announced twice.
+            view.setAccessibilityDelegate(CheckableRowDelegate())
+            viewBinding.secondOption.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Makes accessibility services read the state of the row again.
+         */
+        fun notifyCheckedChanged() {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Describes the row as a check box. The state is read from the check mark on demand, so
+         * it always matches what the row shows.
+         */
+        private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewBinding.secondOption.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = viewBinding.secondOption.isChecked
+            }
         }
     }
 }
